Typing in the favorite team field only finds a team when the text matches the very beginning of its display name. Someone who types the distinctive part of a name, such as "ro" for "City Rovers", gets no suggestion for it. Typed text should also find teams by the start of any later word, with names that begin with the text still listed first.

Today performFiltering lowercases each display_name and the typed text, and keeps an item only when the whole name starts with that text. Many team names open with a city or a short club prefix, so the word people remember often comes second. The single startsWith test, anchored at the first character of the name, can never reach that word.

I want to keep that test as the first choice and add a second one for words further into the name. A plain contains check would be shorter, but it would also match in the middle of words, so "ro" would bring up "Metro", which is mostly noise in a suggestion list. Splitting the name on spaces and testing each piece would avoid that, but text spanning two words, such as "rovers un" against "City Rovers United", would then fail. Testing the rest of the name from each word start handles both cases. I treat a word start as a letter or digit that follows a character that is neither, so hyphens, dots and apostrophes separate words just as spaces do.

Take the teams "City Rovers", "Metro" and "Rovers", in that order, and the text "ro". The present code yields only "Rovers". The new code puts "Rovers" in suggestions and "City Rovers" in a second list, which is appended after the loop, so the result is "Rovers" then "City Rovers", and "Metro" stays out. With the text "ci", both versions give just "City Rovers". Keeping two lists preserves the input order inside each group and avoids a sort.

Empty text still matches every team through the first test, since every string starts with the empty string, so the full list comes back in its input order. A null charSequence still skips the whole block. A team that matches both at the beginning and at a later word is added once, because the later-word test runs only when the first one fails. Text with a leading space finds nothing through the new test, because a word start is always a letter or digit. The extra scan is linear over short names, and I expect its cost to be negligible. The registration form reads the picked team with adapter.getItem(position), and the constructor and getItem keep their signatures, so that call needs no change.

The class comment and the comment on performFiltering both describe matching on the start of the name only, so both have to be reworded. A test should pin down the order of the two groups, the rejection of mid-word text, a separator other than a space, text that spans two words, and empty text returning every team in input order. It should also check that a name such as "Rovers Rovers" appears only once for "ro".

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list of favorite teams that narrows as the user types, matching on the start
- * of each team's display name. It keeps two lists: a fixed copy of every team passed in, and the
+ * of any word in each team's display name; names that start with the text come first.
+ * It keeps two lists: a fixed copy of every team passed in, and the
  * subset currently shown. getCount, getItem and getView read only the shown subset, not
  * ArrayAdapter's own storage. The filter scans the fixed copy on Android's worker thread, and
  * publishResults then refills the shown subset on the UI thread.
@@ -64,19 +65,39 @@
             }
 
             /**
-             * Case-insensitive prefix match, so "ju" matches "Juventus" but not "AC Juve"; a null
+             * True when the query matches from a word start past the first character of the name; a
+             * word starts at a letter or digit that follows any other kind of character.
+             */
+            private fun matchesLaterWord(name: String, query: String): Boolean {
+                for (index in 1 until name.length) {
+                    if (name[index].isLetterOrDigit() && !name[index - 1].isLetterOrDigit()
+                        && name.startsWith(query, index)
+                    )
+                        return true
+                }
+                return false
+            }
+
+            /**
+             * Case-insensitive match on word starts, so "ro" matches "Rovers" and "City Rovers" but
+             * not "Metro"; names that start with the query come before the other matches. A null
              * query returns a result with zero count.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 if (charSequence != null) {
+                    val query = charSequence.toString().lowercase()
                     val suggestions = mutableListOf<FavoriteTeamItem>()
+                    val laterWordMatches = mutableListOf<FavoriteTeamItem>()
                     for (item in allFavouriteTeam) {
-                        if (item.display_name.lowercase()
-                                .startsWith(charSequence.toString().lowercase())
-                        )
+                        val name = item.display_name.lowercase()
+                        if (name.startsWith(query)) {
                             suggestions.add(item)
+                        } else if (matchesLaterWord(name, query)) {
+                            laterWordMatches.add(item)
+                        }
                     }
+                    suggestions.addAll(laterWordMatches)
                     filterResults.values = suggestions
                     filterResults.count = suggestions.size
                 }
